The only way to fill a CartaPortes in one expression is a constructor with eleven string arguments in a fixed order, or twelve with the id first. Every argument is a String, so if two are swapped at a call site, such as origin and destination, it still compiles and the wrong values get stored with no warning. The class comments already warn about this. Callers need a way to build a complete record by naming each field. It should give the same objects the constructors give, and the existing constructors should keep working.

CartaPortes is a plain Serializable bean with eleven String fields and an int id. It has three constructors: an empty one, one that takes the eleven strings in a fixed order, and one that takes the id followed by the same eleven strings. Both non-empty constructors only pass each argument to the matching setter. Nothing else happens in them. The comment on the eleven-argument constructor states the weakness itself: since all the arguments are strings, swapping two still compiles and silently puts values in the wrong fields.

This risk is real in how the class is used. One caller builds a CartaPortes from cursor columns taken in the order 0, 4, 1 and onward, so the argument order and the column order already differ. The first three parameters are num_exp, carga and desde, and desde and hasta sit next to each other with the same type. A slip between them is easy to make and hard to notice. The database insert copies each getter into a column of a similar name, so a swapped value is stored as though it were correct.

Suppose a call meant to record a car going from "Madrid" to "Bilbao" passes the two strings in reverse. With the current constructor, getDesde() returns "Bilbao" and getHasta() returns "Madrid", and the compiler gives no warning. I want the same record built by naming each field, with desde("Madrid") and hasta("Bilbao"). Then getDesde() returns "Madrid" whatever order the calls are written in.

The code already allows one workaround: call the empty constructor, then the eleven setters one by one. That works, but it takes a local variable and a dozen statements, and it cannot be written as a single expression inside a call such as an insert. Making the setters return the instance for chaining would fix the statement count. But it changes the return type of public setters that other code may depend on, and a bean setter that does not return void is no longer treated as a property setter by introspection. So I leave the setters alone.

The approach I choose is a small static nested builder with one method per field, named exactly like the fields: num_exp, carga, desde, hasta, idvag, idsit, estado, tren, ruta_imagen, longitud, completa, plus id. Keeping the underscores matches the existing getter and setter names, so a reader can map builder.ruta_imagen(...) to getRuta_imagen() without translating. A static builder() method on CartaPortes is the entry point, next to the constructors, so anyone reading the construction options finds it there.

The builder keeps its own copy of the twelve values instead of wrapping a CartaPortes and calling its setters. The reason is reuse. If the builder held one instance and build() returned it, a second build() after changing a field would also change the object returned by the first call. Keeping separate fields means each build() returns a new object that shares nothing mutable with the builder or with earlier results. A test should check this: build once, change one field on the builder, build again, and confirm the first object still has the old value.

build() calls the existing twelve-argument constructor. That constructor stays the single place where a builder-built record's fields are assigned, through the setters, so a record from the builder is filled exactly like one from a constructor. This is where the argument order matters one last time. Writing it once, inside the class and next to the field list, is safer than asking every caller to get it right. The order in build() must follow the constructor signature: id, num_exp, carga, desde, hasta, idvag, idsit, estado, tren, ruta_imagen, longitud, completa.

Defaults need to match what the class already does. A field never set on the builder stays null, and the id stays 0, which is the state the empty constructor leaves. So builder().build() gives the same field values as new CartaPortes(). A builder that sets all eleven strings but no id gives the same values as the eleven-argument constructor, which also leaves the id at 0. I will say this in the builder's comment so nobody expects validation or required fields.

ruta_imagen needs a separate check. The header comment says setRuta_imagen stores the value unchanged with no fallback, unlike the image-path setters of sibling classes. The builder must not add a default path. It passes whatever it holds, null included, through the constructor to the same setter. Callers reading getRuta_imagen still handle null as before. I will say in the header that named construction behaves the same way, so nobody assumes the builder adds the fallback.

Serialization does not change. The builder is a static nested class with no reference to an outer instance, and CartaPortes gains no instance fields. Since serialVersionUID is fixed at 1L, saved instances read exactly as before. The builder itself does not need to be Serializable because it exists only during construction.

Several comments have to be updated. The header gets a sentence about building by field name. The eleven-argument constructor's comment currently says callers must follow this exact signature. That remains true for that constructor, but the comment should point to the named alternative. The twelve-argument constructor's comment should say that the builder fills instances through it, so anyone who reorders its parameters knows build() has to change too.

Nothing that callers do today changes. Both positional constructors keep their signatures and behaviour. The getters and setters are untouched. The insert that reads eleven getters gets the same values for an object built either way. The only public additions are the static builder() method and the nested Builder type.

Tests should cover these points. For a full set of values, comparing each getter of a builder-built object against the twelve-argument constructor with the same values confirms the mapping field by field. For example, desde("Madrid") and hasta("Bilbao") should give getDesde() "Madrid" and getHasta() "Bilbao". An empty build should give null strings and id 0. A builder without ruta_imagen should give a null getRuta_imagen(), not a default path. The reuse test above should confirm that objects built earlier stay independent.

The added code is about a hundred lines, nearly all of it twelve one-line field methods with their braces. That is large for the class but flat and easy to review. The one line that needs care is the argument order in build(), and the constructor-comparison test covers that order directly.

@@ -2,7 +2,9 @@
  * Holds one record of eleven strings and an int id as a Serializable bean, filled through its
  * setters at construction or afterwards. Unlike the image-path setters in Cantones, Cargas and
  * Estaciones, setRuta_imagen applies no null fallback. A null path passed to either constructor
- * therefore stays null, and code reading getRuta_imagen must handle that case.
+ * therefore stays null, and code reading getRuta_imagen must handle that case. Instances can
+ * also be filled by field name through builder(), which avoids the positional string arguments
+ * of the constructors and likewise applies no fallback to the image path.
  */
 package es.obvovia.sigmademo.modelos;
 
@@ -37,7 +39,8 @@
 	/**
 	 * The arguments map one-to-one, in order, onto the eleven string fields. Because all of them
 	 * are strings, swapping two at a call site still compiles and silently puts values in the
-	 * wrong fields, so callers must follow this exact signature. The id stays 0 here.
+	 * wrong fields, so callers must follow this exact signature. The id stays 0 here. Use
+	 * builder() to set the same fields by name instead of by position.
 	 */
 	public CartaPortes(String v_num_exp, String v_carga, String v_desde, String v_hasta, String v_idvag, String v_idsit, String v_estado, String v_tren, String v_ruta_imagen, String v_longitud, String v_completa){
 		
@@ -57,6 +60,8 @@
 	
 	/**
 	 * Takes the same arguments in the same order as the constructor above, with the int id first.
+	 * Builder.build() creates its instances through this constructor, so its argument order must
+	 * follow any change made here.
 	 */
 	public CartaPortes(int v_id, String v_num_exp, String v_carga, String v_desde, String v_hasta, String v_idvag, String v_idsit, String v_estado, String v_tren, String v_ruta_imagen, String v_longitud, String v_completa){
 		
@@ -76,6 +81,14 @@
 	}
 
 	
+	/**
+	 * Starts a field-by-field construction by name, as an alternative to the positional constructors.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
+	
 	//GETTERS Y SETTERS
 	public String getNum_exp() {
 		return num_exp;
@@ -177,4 +190,91 @@
 		this.id = id;
 	}
 
+	
+	/**
+	 * Fills a CartaPortes field by field, by name, so that no value can land in the wrong string
+	 * field because of its position. Fields never given stay null and the id stays 0, as with the
+	 * empty constructor; no default image path is substituted. Each call to build() returns a new
+	 * instance that shares nothing with the builder or with instances built before.
+	 */
+	public static class Builder {
+		
+		private int id;
+		private String num_exp;
+		private String carga;
+		private String desde;
+		private String hasta;
+		private String idvag;
+		private String idsit;
+		private String estado;
+		private String tren;
+		private String ruta_imagen;
+		private String longitud;
+		private String completa;
+		
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		
+		public Builder num_exp(String num_exp) {
+			this.num_exp = num_exp;
+			return this;
+		}
+		
+		public Builder carga(String carga) {
+			this.carga = carga;
+			return this;
+		}
+		
+		public Builder desde(String desde) {
+			this.desde = desde;
+			return this;
+		}
+		
+		public Builder hasta(String hasta) {
+			this.hasta = hasta;
+			return this;
+		}
+		
+		public Builder idvag(String idvag) {
+			this.idvag = idvag;
+			return this;
+		}
+		
+		public Builder idsit(String idsit) {
+			this.idsit = idsit;
+			return this;
+		}
+		
+		public Builder estado(String estado) {
+			this.estado = estado;
+			return this;
+		}
+		
+		public Builder tren(String tren) {
+			this.tren = tren;
+			return this;
+		}
+		
+		public Builder ruta_imagen(String ruta_imagen) {
+			this.ruta_imagen = ruta_imagen;
+			return this;
+		}
+		
+		public Builder longitud(String longitud) {
+			this.longitud = longitud;
+			return this;
+		}
+		
+		public Builder completa(String completa) {
+			this.completa = completa;
+			return this;
+		}
+		
+		public CartaPortes build() {
+			return new CartaPortes(id, num_exp, carga, desde, hasta, idvag, idsit, estado, tren, ruta_imagen, longitud, completa);
+		}
+	}
+
 }
